The still-size selection in prepareCapture is a long if/else chain in which every branch repeats the same chooseSize call and differs only in the numbers. The full-sensor request is also written out twice, once for RAW and once for the "fullsensor" setting. Supporting another resolution name means adding yet another branch of copied code, and the setting names are hard to see at a glance. I want the mapping from each resolution name to its target size stated once, in one readable place, with exactly the sizes, fallback and RAW behaviour of today.

Today prepareCapture declares format and size without values and then branches. With USE_RAW_SENSOR on, it takes RAW_SENSOR and chooseSize(null, format, 0, 0). Otherwise it takes JPEG, reads the "resolution" setting, and walks five contentEquals tests. "fullsensor" gives 0x0, "1080p" 1920x1080, "720p" 1280x720, "480p" 640x480 and "360p" 480x360. Anything else falls through to 320x240. All seven chooseSize calls are identical apart from the two integers. So the only real information in those twenty-odd lines is a small table of names and sizes plus one format choice.

The cause is that data is written as control flow. The 0x0 request also appears twice under different conditions, which hides that RAW and "fullsensor" ask chooseSize for the same thing. I intend to state the names and targets once as static tables: a FULL_SENSOR target of 0,0, a RESOLUTION_NAMES array, a parallel RESOLUTION_TARGETS array whose first entry is FULL_SENSOR, and a FALLBACK_TARGET of 320,240. A small static resolutionTarget method scans the names with contentEquals and returns the matching target or the fallback. prepareCapture then picks the format and the target each with one ternary and calls chooseSize once.

I considered a HashMap from name to Size, but that adds a new import and a mutable static structure that has to be filled somewhere. It also drops the contentEquals comparison the chain uses now. Parallel arrays keep the exact comparison, read top to bottom in the same order as the old chain, and need nothing beyond the language. I also considered passing a Size instead of an int pair. chooseSize, though, takes separate width and height and treats width 0 specially, so an int pair maps straight onto its arguments without extra objects.

The RAW path must still avoid reading the setting. In the present code getSetting runs only inside the JPEG branch. In the new code the call sits in the false arm of the ternary, so it is still evaluated only when USE_RAW_SENSOR is off. The comment saying RAW always takes the largest RAW_SENSOR size and that the resolution setting applies only to JPEG stays directly above that choice. The old remark about unknown values falling to 320x240 moves onto the table's doc comment, where the fallback now lives.

Take "720p" with RAW off. Today the chain reaches its third test and calls chooseSize(null, JPEG, 1280, 720). With the tables, resolutionTarget returns the third entry {1280, 720}, and the single call is chooseSize(null, JPEG, 1280, 720), the same thing. Take an unknown value such as "4k". Today every test fails and the else gives chooseSize(null, JPEG, 320, 240). Now the loop finds no name and returns FALLBACK_TARGET, with the same arguments. With RAW on and any setting, both versions call chooseSize(null, RAW_SENSOR, 0, 0).

Edge cases hold as well. A null setting value would throw on the first contentEquals today and throws on the first comparison in the loop now, so nothing callers see changes. The names are all distinct, so their order cannot change which one matches, and I still keep the old order for readability. The arrays are private and nothing writes to them. Sharing the FULL_SENSOR array between the RAW path and the first table entry is harmless, because chooseSize only reads its integer arguments. The rest of prepareCapture stays as it is: the reader creation, the orientation switch and the final createSession.

Nothing outside the method depends on the chain. CaptureThread reaches this code only through prepareCapture, and Capture2MenuMore only asks supportsRaw, so no public name or signature moves. Adding another resolution later means one name and one target, placed side by side in the two arrays.

A test should pin the mapping. For each of the five names, and for an unrecognised value, the still reader built by prepareCapture should get the same size chooseSize gives for the old targets. With RAW on, the size should be the largest RAW_SENSOR output whatever the setting holds. A direct check that resolutionTarget returns 320,240 for an unknown name and 0,0 for "fullsensor" keeps the table honest if entries are ever reordered.

@@ -131,6 +131,16 @@
 	private Image rawImage;
 	private TotalCaptureResult rawResult;
 
+	/** Target of chooseSize meaning the largest output size: RAW frames and "fullsensor". */
+	private static final int[] FULL_SENSOR = { 0, 0 };
+	/**
+	 * Values of the "resolution" setting with the width and height each asks chooseSize for; any
+	 * other value, including an unknown one, falls to FALLBACK_TARGET, 320x240.
+	 */
+	private static final String[] RESOLUTION_NAMES = { "fullsensor", "1080p", "720p", "480p", "360p" };
+	private static final int[][] RESOLUTION_TARGETS = { FULL_SENSOR, { 1920, 1080 }, { 1280, 720 }, { 640, 480 }, { 480, 360 } };
+	private static final int[] FALLBACK_TARGET = { 320, 240 };
+
 	public static Capture2View getInstance() {
 		return instance;
 	}
@@ -521,37 +531,26 @@
 
 	/* ---- still capture ---- */
 
+	/** The chooseSize target, width then height, for a value of the "resolution" setting. */
+	private static int[] resolutionTarget(String resolution) {
+		for (int i = 0; i < RESOLUTION_NAMES.length; i++)
+			if (resolution.contentEquals(RESOLUTION_NAMES[i]))
+				return RESOLUTION_TARGETS[i];
+		return FALLBACK_TARGET;
+	}
+
 	/** Called by CaptureThread when capture begins: a still reader at the "resolution" setting. */
 	@Override
 	public void prepareCapture() {
 		// Nothing to prepare before a camera's characteristics are known.
 		if (characteristics == null)
 			return;
-		int format;
-		Size size;
 		// RAW always uses the largest RAW_SENSOR size; the resolution setting applies only to
 		// JPEG.
-		if (CaptureHelpers.USE_RAW_SENSOR) {
-			format = ImageFormat.RAW_SENSOR;
-			size = chooseSize(null, format, 0, 0);
-		} else {
-			format = ImageFormat.JPEG;
-			String resolution = SettingsHelper.getSetting(this, "resolution");
-			// Each setting name maps to a target size for chooseSize; any other value, including
-			// an unknown one, falls to 320x240.
-			if (resolution.contentEquals("fullsensor"))
-				size = chooseSize(null, format, 0, 0);
-			else if (resolution.contentEquals("1080p"))
-				size = chooseSize(null, format, 1920, 1080);
-			else if (resolution.contentEquals("720p"))
-				size = chooseSize(null, format, 1280, 720);
-			else if (resolution.contentEquals("480p"))
-				size = chooseSize(null, format, 640, 480);
-			else if (resolution.contentEquals("360p"))
-				size = chooseSize(null, format, 480, 360);
-			else
-				size = chooseSize(null, format, 320, 240);
-		}
+		int format = CaptureHelpers.USE_RAW_SENSOR ? ImageFormat.RAW_SENSOR : ImageFormat.JPEG;
+		int[] target = CaptureHelpers.USE_RAW_SENSOR ? FULL_SENSOR
+				: resolutionTarget(SettingsHelper.getSetting(this, "resolution"));
+		Size size = chooseSize(null, format, target[0], target[1]);
 		if (imageReader != null)
 			imageReader.close();
 		// Two buffers let one image stay held, such as a RAW frame waiting for its result, while
